The sticky header decoration fails silently. If the list has no adapter when the decoration is created, data changes never refresh the pinned header, and a header that measures to nothing leaves no trace. Make both cases visible in logcat, with optional detail about each header built, without changing what is drawn.

The constructor registers its data observer through `parent.adapter?.registerAdapterDataObserver`. With no adapter set at that moment, the safe call does nothing: the observer that sets `header = null` is never attached, and a section header can stay stale after the data changes. The schedule list creates the decoration inline in its `addItemDecoration` call, so correctness there depends on setup order, which still has to be checked on that side.

The second quiet spot is where a header is built. The view is laid out to its measured size and stored in `header`, whatever that size is. A header layout that collapses to zero height looks just like a missing pinned header, with no hint of which row or view type is responsible.

I could attach the observer later, once an adapter appears, but that changes behaviour and needs its own handling of adapter swaps. Diagnostics come first. The missing adapter and the empty size are warnings, since both probably mean a setup mistake. The ordinary build message is debug level behind `Log.isLoggable`, because headers are rebuilt as sections change and the log should stay quiet by default. Logging belongs at the point of building rather than in drawing, which would repeat it far too often. The tag is 22 characters, within the 23 that older Android versions accept for `isLoggable`.

Take a header at position 7 with view type 1, laid out at 1080 by 0. Today it is stored and returned without a word; with the change it is still stored and returned, and a warning names position 7, type 1 and 1080x0. At 1080 by 96 there is only a debug line, and only when that tag is enabled. A test should pin down that constructing with a null adapter warns once, that constructing with an adapter set does not, and that a zero-height header warns. An adapter replaced after construction remains undetected.

@@ -1,6 +1,7 @@
 package app.browser.base
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
     private var header: Pair<Int, RecyclerView.ViewHolder>? = null
 
     init {
+        if (parent.adapter == null) {
+            Log.w(TAG, "RecyclerView has no adapter yet, data changes will not refresh the pinned header")
+        }
         // A changed data set may have moved the sections, so the cached header is rebuilt.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -81,6 +85,18 @@
         )
         view.layout(parent.paddingLeft, 0, parent.paddingLeft + view.measuredWidth, view.measuredHeight)
         header = headerPosition to holder
+        val description = "position $headerPosition, view type ${holder.itemViewType}, " +
+                "size ${view.width}x${view.height}"
+        if (view.width == 0 || view.height == 0) {
+            Log.w(TAG, "Pinned header is empty and may not be visible: $description")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built pinned header: $description")
+        }
         return view
     }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "StickyHeaderDecoration"
+    }
 }
